Reading the picker's result fails with bare NullPointerExceptions or ClassCastExceptions whenever the returned intent is missing, has no extras, lacks the picked-images entry, holds something other than a list of photo models, or contains a model without an original path. None of these say what went wrong. Opening the picker also accepts a maximum of zero or less, which opens a page where nothing can be picked. Both should fail early with an IllegalArgumentException whose message names the missing key, the bad value or the offending position. Valid input must give exactly the same results as today.

parsePickedImageList now chains calls with no checks. It calls data.getExtras().getSerializable(PhotoConstants.FEED_IMAGES), does an unchecked cast to List<PhotoModel>, then iterates and calls model.getOriginalPath().toString(). Its own comment admits the failure modes: a null intent, null extras or a missing entry each end in a NullPointerException. A list holding the wrong element type ends in a ClassCastException at the loop variable. A model with a null original path ends in another NullPointerException. All of these surface in an onActivityResult handler, and the stack trace points at a line that does four things. Nobody reading it can tell which part was absent.

I want each failure to stop at the point where it is detected, with a message that says what is missing. The method's contract does not change: it still throws on bad input and still returns one string per model, in order. The only differences are the exception type and a readable message. I use IllegalArgumentException throughout, because in every case the fault is the intent handed in as the argument.

I split the extraction into steps. First, a null data check. Second, a single check that extras are present and that FEED_IMAGES is among them, using containsKey. That separates "no entry at all" from "an entry whose value is null". Third, the value is read as a Serializable and checked with instanceof List. The message reports either null or the actual class name, so a mismatch between producer and consumer shows up directly. The loop then walks by index over a List<?>. Each element is checked as an instance of PhotoModel, and its original path is checked for null. Each message names the index. This also removes the unchecked cast to List<PhotoModel>, whose failure would otherwise be deferred into the loop.

I considered returning an empty list for a missing or malformed result instead of throwing. That would quietly turn a broken picker into "the user picked nothing". The feed and post screens would then overwrite their selection with an empty one. Throwing with a clear message keeps today's fail-loud behaviour and makes it legible. I also keep the empty-list case exactly as it is: an empty list still yields an empty ArrayList.

On the launching side, jumpToPickImagesPage passes maxNum straight into the "key_max" extra. A value of zero or a negative number would open a selector that can never accept a photo. I reject maxNum below 1 before the permission check, with a message that includes the value. Known callers pass 1 explicitly or go through the overload that supplies 9, so none of them is affected. The check sits before the permission request, so a bad limit is reported even when permission is later refused. The silent no-op on refusal stays as it is. Changing that would need UI text that does not belong here.

The new code needs android.os.Bundle for the extras and java.io.Serializable for the raw value, so both imports go in. The comment above the extraction currently says the method throws NullPointerException-style failures. It has to be rewritten to describe the new messages.

Two examples. Take an intent whose extras lack FEED_IMAGES. Today the loop throws a NullPointerException from iterating null. Afterwards it throws IllegalArgumentException("Result intent has no picked images under key " + FEED_IMAGES). Take a list of two models where the second has a null original path. Today that is a NullPointerException on toString inside the loop. Afterwards it is IllegalArgumentException("Picked image at index 1 has no original path"). A two-element list with valid paths "a" and "b" returns ["a", "b"] both before and after.

Tests should cover each case. A null intent. An intent with no extras. Extras without the key. The key mapped to a non-list Serializable such as a String, where the message should contain java.lang.String. A list containing a non-PhotoModel element. A model with a null path. An empty list, which should return empty. A normal list, which should keep its order. For the launcher, maxNum of 0 and -3 should throw before any permission request, and 1 and 9 should pass through unchanged.

@@ -9,11 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrilin.community.listeners.OnCheckPermissionListener;
 import com.ralrilin.community.util.PermissionUtil;
 import com.ralrilin.community.view.widget.photo.model.PhotoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     public static void jumpToPickImagesPage(final Activity activity,
                                             final ArrayList<String> pickedImages,
                                             final int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException(
+                    "maxNum must be at least 1, but was " + maxNum);
+        }
         PermissionUtil.getInstance()
                 .onCheckPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         new OnCheckPermissionListener() {
@@ -54,11 +60,36 @@
 
     public static ArrayList<String> parsePickedImageList(Intent data) {
         ArrayList<String> selImageList = new ArrayList<>();
-        // This throws if data or its extras are null, and the loop throws if nothing is stored
-        // under FEED_IMAGES; an empty list gives an empty result.
-        List<PhotoModel> list = (List<PhotoModel>) data.getExtras().getSerializable(
-                PhotoConstants.FEED_IMAGES);
-        for (PhotoModel model : list) {
+        // A missing intent, missing extras, a missing or non-list FEED_IMAGES entry, or a bad
+        // element each throw an IllegalArgumentException naming the problem; an empty list gives
+        // an empty result.
+        if (data == null) {
+            throw new IllegalArgumentException("No result intent to read picked images from");
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null || !extras.containsKey(PhotoConstants.FEED_IMAGES)) {
+            throw new IllegalArgumentException("Result intent has no picked images under key "
+                    + PhotoConstants.FEED_IMAGES);
+        }
+        Serializable extra = extras.getSerializable(PhotoConstants.FEED_IMAGES);
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Picked images under key "
+                    + PhotoConstants.FEED_IMAGES + " are not a list: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PhotoModel)) {
+                throw new IllegalArgumentException("Picked image at index " + i
+                        + " is not a PhotoModel: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            PhotoModel model = (PhotoModel) item;
+            if (model.getOriginalPath() == null) {
+                throw new IllegalArgumentException("Picked image at index " + i
+                        + " has no original path");
+            }
             // The result keeps the models' order, with one string for each model.
             selImageList.add(model.getOriginalPath().toString());
         }
